Loading an enterprise's meter list gives up at the first entry it cannot handle. One null or malformed element, or one meter that fails to insert, means every meter after it is silently missing from the local store, although those entries are fine. The load should store every usable meter, whatever the position of the bad ones, and log which entries were skipped and how many were saved. A message with no list at all should be logged as exactly that, not as a null pointer failure. As today, no exception may reach the caller. The comments should describe the new behaviour.

The weakness sits in how `init` scopes its error handling. One `try` wraps both the parsing of the text and the whole loop, so an exception raised while handling a single element leaves the loop altogether. The Javadoc admits as much: meters inserted before the failure stay stored. It does not spell out the other half, which is that everything after the failure is lost, even when it is perfectly good data.

Take an array of three elements: a valid object, a `null`, and another valid object. Today the first meter is inserted. For the second, `getJSONObject` gives null, the conversion gives null in turn, and `meterDto.setEnterpriseId` throws a `NullPointerException`. The catch logs "init: failed" and the third meter is never tried. With the new code the first and third are both stored, the second is logged as an empty entry at index 1, and the load ends with "init: saved 2 of 3 meters".

Position makes the present behaviour worse. If the array starts with a bare number such as 7 followed by valid objects, `getJSONObject` fails on the cast for index 0 and nothing at all is stored. Afterwards, that number costs only itself: the exception is logged along with index 0, and the objects behind it go in. The outcome then depends on which entries are bad, not on where they happen to stand.

A partial load also matters because of `hasInit`, which is documented as true once at least one meter is stored. If the load is guarded by that check, as it probably is, a list that was cut short would never be completed, and the meter list screen, which reads by enterprise ID, would simply show fewer meters. I leave what `hasInit` answers alone, since changing it could trigger repeated loads, but I state in its comment that a partly stored list counts. Storing all the usable entries in the first pass is the better remedy.

The way there is to give each element its own error boundary. I move the conversion, the stamping with the enterprise ID and the insert into a private `saveMeter` that reports whether the meter was stored, and the loop counts the successes. A nested `try` inside the loop would work as well, but the null case, the failure case and the counting would then pile up three levels deep. The other obvious route, converting the whole array first and inserting only if every element is good, would turn one bad entry into an empty store, which is worse than what happens now.

I keep the insert inside the per-element boundary as well, not just the conversion. A single row that the store refuses is no more reason to drop the rest than a malformed element is. The price is that a store which refuses everything produces one error per meter instead of a single one. I accept that, because the closing "saved 0 of" message makes the situation obvious and the caller still gets no exception.

The outer `try` stays, because malformed JSON text still has to be caught and logged as "init: failed". What needs separating is the text that parses to nothing. A null `rootMsg` makes `parseArray` return null, so `array.size()` throws and the log shows a stack trace that says little about the cause. Now `init` logs that the message holds no meter list and returns. An empty array is a different matter: its size is 0, the loop does not run, `saved` equals `size`, and no warning appears, which is right because nothing was skipped.

For a list where every entry is good, the results do not move. The elements are handled in the same order, each is stamped before it is inserted, and the success message for each meter keeps its text. The summary warning appears only when `saved` is below `size`, so a clean load logs nothing new. The signature of `init` is the same too, which means whoever calls it needs no change.

A test should pin down the mixed array first: object, null, object must leave two meters stored, both carrying the given enterprise ID. Next come a non-object in first position and an insert that throws for one meter in the middle, each with the remaining meters stored. Finally, a null text and a malformed text must both return normally and store nothing. The class comment and the Javadoc of `init` need to describe the skipping, since the old wording about the failure point would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the local meter store, scoped by enterprise ID. They load a JSON meter list
- * into the DAO, report whether any meters exist, read single meters and lists, and add or remove
- * meter photos.
+ * into the DAO, skipping entries that cannot be read or stored, report whether any meters exist,
+ * read single meters and lists, and add or remove meter photos.
  */
 package com.cyrevik.tapwater.manager.ui;
 
@@ -23,6 +23,7 @@
 
     /**
      * True when at least one meter is stored for the enterprise; a null list counts as none.
+     * A meter list that init could store only in part therefore counts as well.
      */
     public static boolean hasInit(Long enterpriseId) {
         List<Meter> list = MeterDaoManager.getInstance().queryMeterList(enterpriseId);
@@ -31,19 +32,26 @@
 
     /**
      * Each array element is converted to a Meter, stamped with the given enterprise ID, and
-     * inserted one at a time. Any exception, including a malformed JSON string, is logged and
-     * swallowed; meters inserted before the failure stay stored.
+     * inserted one at a time. An element that is null, cannot be converted or cannot be inserted
+     * is logged and skipped; the elements after it are still stored. A malformed JSON string or
+     * one without a list is logged and stores nothing. No exception reaches the caller.
      */
     public static void init(Long enterpriseId, String rootMsg) {
         try {
             JSONArray array = JSONArray.parseArray(rootMsg);
+            if (array == null) {
+                Log.e(TAG, "init: failed, message holds no meter list");
+                return;
+            }
             int size = array.size();
-            Meter meterDto;
+            int saved = 0;
             for (int i = 0; i < size; i++) {
-                meterDto = JSONObject.toJavaObject(array.getJSONObject(i), Meter.class);
-                meterDto.setEnterpriseId(enterpriseId);
-                MeterDaoManager.getInstance().insertMeter(meterDto);
-                Log.i(TAG, "init: save meter success,data:" + meterDto);
+                if (saveMeter(enterpriseId, array, i)) {
+                    saved++;
+                }
+            }
+            if (saved < size) {
+                Log.w(TAG, "init: saved " + saved + " of " + size + " meters");
             }
         } catch (Exception e) {
             Log.e(TAG, "init: failed", e);
@@ -74,5 +82,27 @@
         MeterPictureDaoManager.getInstance().deletePicture(meterPicture);
     }
 
+    /**
+     * Stores the array element at the index as a meter of the enterprise. Returns false, after
+     * logging the index, when the element is unusable, so that the caller can go on with the next.
+     */
+    private static boolean saveMeter(Long enterpriseId, JSONArray array, int index) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            if (item == null) {
+                Log.w(TAG, "init: skip empty meter,index:" + index);
+                return false;
+            }
+            Meter meterDto = JSONObject.toJavaObject(item, Meter.class);
+            meterDto.setEnterpriseId(enterpriseId);
+            MeterDaoManager.getInstance().insertMeter(meterDto);
+            Log.i(TAG, "init: save meter success,data:" + meterDto);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "init: skip meter,index:" + index, e);
+            return false;
+        }
+    }
+
 
 }
